The two unformat paths for binary TIMESTAMP values never check their input before decoding. If a byte array is shorter than twelve bytes, or a region's offset leaves fewer than twelve bytes before the end of its array, decoding fails with an unchecked index error. This can happen after some fields have already been read. A reusable target of the wrong type fails with a cast error. Callers are written to handle ConversionException and NetworkDataParseException, so these malformed inputs escape their error handling. Both paths should reject such input up front through their declared exception, with a message that states what was expected.

The binary format stores a timestamp as twelve bytes: a two-byte year, five single bytes for month, day, hour, minute and second, and five bytes of picoseconds. The two format methods always write into a fresh twelve-byte array, so the writing side is sound. The reading side is the weak part. `unformat(byte[] theBytes)` passes the array straight to `DateTimeMarshalling.getTimestamp` at offset 0. The reusable `unformat` takes `getBytes()` and `getOffset()` from the region and walks the offset forward field by field. Neither path confirms that twelve bytes are available.

For the reusable path the failure is easy to trace. The last read is `OperationData.getInt5(data, offset)` at the region offset plus seven, and it covers five bytes. Take a region over a 20-byte array at offset 10. The year, month, day, hour, minute and second reads all succeed, touching indices 10 through 16. The picosecond read then needs indices 17 through 21, and index 20 does not exist. The method probably dies with an ArrayIndexOutOfBoundsException after six fields have been decoded, not with the NetworkDataParseException it declares. For the byte-array path, a 7-byte input most likely fails the same way inside the marshaller, and ConversionException is never raised.

The second gap in the reusable path is the cast at the end. The old comment says plainly that the cast requires `serverContext` to be a TimestampDataWrapper. Nothing enforces that, so a wrong wrapper gives a ClassCastException, and a null one gives a NullPointerException. In both cases this happens only after all seven fields have been read. Both failures describe a value that cannot be decoded into its target. They belong in the same declared exception as a short input.

I want each path to check before it reads anything. A small private predicate, `holdsTimestamp`, answers whether a non-null array holds `TIMESTAMP_BINARY_DIF_LENGTH` bytes from a non-negative offset. Both unformat methods can then share one rule. The constant already names the twelve-byte width, and its comment already says unformat reads back the same widths. Reusing it keeps the writing and reading sides tied to one number. A second helper, `describeShortInput`, builds the message. It reports the required count, the bytes actually available, the offset and the array length, and it handles a null array and a negative offset so the count it prints is never wrong.

One alternative would be to catch the index exception around the decoding and rethrow it. I reject that. It would still decode part of a value before failing, and it would also hide genuine index bugs inside `OperationData` or the marshaller. Another option is to check only in the reusable path, since that is the one with a visible field walk. But the byte-array path has the same exposure and its own declared exception, and both paths read the same twelve-byte format.

The order inside the reusable `unformat` matters. The type check comes first, before the region is even read. Then comes the length check, using the array and offset the method already fetches. Only after both pass does the existing field walk run. The walk itself does not change: same reads, same widths, same order, and the final `setTimeStamp` call gets the same seven values. The cast stays, but its comment now says the cast is safe because the type was checked before any field was read. The old comment would otherwise describe a requirement that is no longer left to the caller.

There is one limitation I accept. The region accessors this method uses give the backing array and the start offset, so the check measures bytes from the offset to the end of the array. A region declared shorter than twelve bytes inside a larger shared buffer still passes, because neighbouring bytes exist. This is the current behaviour of the decoder anyway. What the change guarantees is that decoding can never run off the array and that short arrays are reported through the declared exception. Tightening that to the region's own length would need the region's length accessor, which this file does not use yet.

The pass-through `format(ByteArrayRegion, ColumnMetadata, ByteArrayRegion)` is left alone. It cannot throw a checked exception without changing its signature. It also does not decode anything, so a malformed value passing through it will be caught when it is unformatted. The format methods that build new arrays are correct as they are.

With the change in place, the earlier examples behave as follows. The 20-byte array at offset 10 gives a NetworkDataParseException with the message "TIMESTAMP binary value needs 12 bytes but only 10 are available at offset 10 of a 20-byte array", and no field is read. A 7-byte array passed to `unformat(byte[])` gives a ConversionException saying 7 are available at offset 0 of a 7-byte array. A correct 12-byte input at offset 0, or a 24-byte array at offset 12, passes the check with exactly twelve bytes available and decodes as before.

Callers that build the format through `getNetworkFormat` construct it as `new TimestampBinaryFormat(scale)`. The constructor is untouched, so they compile and behave as before for valid data. The only difference they can notice is which exception a malformed input produces. A wrapper that is not a TimestampDataWrapper, including null, now produces a NetworkDataParseException whose message names the wrapper's class, or says null. Both exception types are assumed to take a message string, and that constructor signature still has to be checked against the exception classes.

The class header and the constant's comment both describe the decoding contract, so I update them. They now say that both unformat methods require twelve bytes from their start offset and report short or mistyped input through their declared exceptions. The method's javadoc gains an @throws line that covers both conditions.

A test should pin down several cases. A valid twelve-byte value at offset 0 decodes to the same fields as today. The same value at a non-zero offset inside a larger array also decodes. An array exactly twelve bytes past the offset is accepted. One byte fewer raises NetworkDataParseException in the reusable path and ConversionException in the byte-array path. A null array, a negative offset and a non-timestamp wrapper each raise the declared exception. For the wrapper case, the test should also confirm that the rejected wrapper's state is unchanged.

@@ -3,7 +3,10 @@
  * minute and second, then five bytes of picoseconds. The two in-memory format methods marshal into
  * a new array through DateTimeMarshalling. Format of a network region passes it straight through.
  * The reusable unformat reads the fields in order into a TimestampDataWrapper. The precision-only
- * base constructor is used, so no character helper exists.
+ * base constructor is used, so no character helper exists. Both unformat methods first check that
+ * twelve bytes are available from their start offset, and report a short input, or a reusable
+ * target that is not a TimestampDataWrapper, through their declared exceptions instead of failing
+ * with an unchecked runtime error part way through decoding.
  */
 package com.galtetix.ts.data.networkformat;
 
@@ -28,6 +31,7 @@
 	
 	/**
 	 * Size of each new output array: 2 + 5 + 5 bytes, the same widths unformat reads back.
+	 * Both unformat methods require at least this many bytes from their start offset.
 	 */
 	protected static final int TIMESTAMP_BINARY_DIF_LENGTH = 12;
 	
@@ -72,7 +76,10 @@
 
 	@Override
 	public ExtendedTimestamp unformat(byte[] theBytes) throws ConversionException {
-		// Decodes from the start of the array.
+		// Decodes from the start of the array, which must hold a complete timestamp.
+		if (!holdsTimestamp(theBytes, 0/*offset*/)) {
+			throw new ConversionException(describeShortInput(theBytes, 0/*offset*/));
+		}
 		return DateTimeMarshalling.getTimestamp(theBytes,0/*offset*/);
 	}
 	
@@ -85,11 +92,21 @@
      * Decode the binary timestamp fields and store them in the server context
      * @param serverContext image to be formatted
      * @param processMetadata containing metadata for processing
+     * @throws NetworkDataParseException if serverContext is not a TimestampDataWrapper or fewer
+     *         than twelve bytes follow the region offset
      */
     @Override
     public void unformat(ReusableDataWrapper serverContext, DataOperationMessage processMetadata, ImageType imageType, SourceColumn column, ByteArrayRegion correctByteRegion) throws NetworkDataParseException {
+        // Both checks run before any field is read, so a rejected value leaves the target untouched.
+        if (!(serverContext instanceof TimestampDataWrapper)) {
+            throw new NetworkDataParseException("TIMESTAMP binary value cannot be stored in "
+                    + (serverContext == null ? "null" : serverContext.getClass().getName()));
+        }
         final byte[] data = correctByteRegion.getBytes();
         int offset = correctByteRegion.getOffset();
+        if (!holdsTimestamp(data, offset)) {
+            throw new NetworkDataParseException(describeShortInput(data, offset));
+        }
 
         // Fields are read in the same order and widths as the base class's binary-to-text path,
         // advancing the offset after each.
@@ -112,11 +129,39 @@
         offset += 1;
 
         long picos = OperationData.getInt5(data, offset);
-        // Skips the five picosecond bytes (Integer.BYTES + 1). The cast below requires
-        // serverContext to be a TimestampDataWrapper.
+        // Skips the five picosecond bytes (Integer.BYTES + 1). The cast below is safe because the
+        // type of serverContext was checked before any field was read.
         offset += Integer.BYTES + 1;
 
         ((TimestampDataWrapper) serverContext).setTimeStamp(year, month, day, hour,
                 minute, second, picos);
     }
+
+    /**
+     * Whether data holds a complete binary timestamp starting at offset.
+     * @param data bytes to decode, may be null
+     * @param offset position of the first year byte
+     * @return true if TIMESTAMP_BINARY_DIF_LENGTH bytes are available from offset
+     */
+    private static boolean holdsTimestamp(byte[] data, int offset) {
+        return data != null && offset >= 0
+                && data.length - offset >= TIMESTAMP_BINARY_DIF_LENGTH;
+    }
+
+    /**
+     * Builds the message for an input too short to hold a binary timestamp.
+     * @param data bytes that were to be decoded, may be null
+     * @param offset position where decoding was to start
+     * @return description of the required and the available byte counts
+     */
+    private static String describeShortInput(byte[] data, int offset) {
+        if (data == null) {
+            return "TIMESTAMP binary value is missing; " + TIMESTAMP_BINARY_DIF_LENGTH
+                    + " bytes are required";
+        }
+        final int available = offset < 0 ? 0 : Math.max(0, data.length - offset);
+        return "TIMESTAMP binary value needs " + TIMESTAMP_BINARY_DIF_LENGTH
+                + " bytes but only " + available + " are available at offset " + offset
+                + " of a " + data.length + "-byte array";
+    }
 }
